On the home screen, tapping a feature tile starts an interstitial ad chain that may take a while before it opens the feature's screen. Nothing stops the user from tapping again during that wait. A second tap on any tile starts another chain and overwrites the preset names the first screen will read. The result can be two screens stacked, or one screen showing the wrong effect. Until the pending chain opens its screen, the tiles should visibly stop taking taps. If no ad network ever answers, the home screen must not stay locked.

Each of the five feature tiles follows the same path in onClick. It plays the anim_alpha fade and writes the pip name and frame name into AppPrefs, except the creation tile, which writes none. Then it calls one of the chain methods with (true, false). The chain tries up to three ad networks in turn. The screen opens only when a network's callback finishes: onAdClosed, onInterstitialDismissed, adHidden or adNotDisplayed, each of which calls startActivity with the target class. Between the tap and that callback an ad has to load, and there may be one or two failures before StartApp is reached. The delay is real, and during it the tiles are fully live.

Nothing in onClick records that a chain is already running. A second tap therefore runs the whole sequence again. Take a quick tap on the PhotoLab tile followed by a tap on the bokeh tile. Today the prefs end as "BokehPhotoFrames" and "Bokeh Photo Effect", because the second write wins. Two chains are now in flight, and each will eventually call startActivity. If the PhotoLab chain finishes, PhotoLabPreviewActivity opens while reading the bokeh prefs. If both finish, the user gets two screens stacked. A double tap on the same tile is milder, since the prefs agree, but it still opens the same screen twice.

What I want is simple. From the first chain tap until that chain opens its screen, no tile responds, and the tiles look inactive so the user understands why. With the change, the same two taps play out differently. The PhotoLab tap marks a chain as pending and dims the tiles. The bokeh tap returns at once from onClick, before the switch, so the prefs stay "PhotoLab" and "Photo Lab Effect". Exactly one PhotoLabPreviewActivity opens.

The state is one boolean, chainPending, checked at the top of onClick. Disabling the views alone would mostly block clicks, because a disabled view does not fire its listener. Still, the flag is the authoritative guard, and it does not depend on how touch events happen to be ordered. The visual side comes from a small helper that sets enabled and alpha on the tile ImageViews. Each tile is checked for null, because FindControls can fail after binding only some views and onCreateView swallows that exception.

The harder question is where to release the hold. The terminal callbacks are spread over five methods, four per method, twenty call sites in all. They share one thing: every one of them ends in the fragment's own startActivity(Intent). So I override startActivity in this fragment. The override releases the tiles and then calls super.startActivity. That covers every network, every chain and both StartApp callbacks with a single hook. Routing twenty sites through a new helper would scatter the same one-line change across the whole file, and any chain added later could forget it. The override cannot be forgotten.

The override has one side effect to think through. The more-apps tile also calls startActivity, for the market search or its browser fallback. If more apps were tapped during a pending chain, it would end the hold early. Back on the home screen, the user could then start a second chain while the first is still waiting. So the guard at the top of onClick drops every tile's tap while a chain is pending, more apps included. More apps is also dimmed and disabled along with the five chain tiles. Only the five chain tiles start a hold, which is why the hold call is skipped for R.id.menu_moreapps. A more-apps tap with nothing pending calls startActivity, and the release inside it does nothing, since nothing is held.

The chain methods are public and take their flags as today, and a test probably calls one of them directly without going through onClick. In that case chainPending is false. The override's release simply re-enables tiles that were already enabled, then opens the screen as before. Direct callers see no difference.

The risk of any hold is that it never ends. If an ad SDK accepts the listener and then never calls back, and AdsConfig may well behave that way when nothing is cached, the tiles would stay dimmed forever. Today, in that situation, the user can at least tap again. To keep that escape, starting a hold also posts a release on the shared main-looper handler after CHAIN_HOLD_MS, which is fifteen seconds. A chain that does reach startActivity cancels that pending release, so it never fires late over a fresh hold. I post the release through the existing handler on purpose. onDestroyView already calls removeCallbacksAndMessages(null) on it, so the fallback is cancelled together with the header swaps and fades. It never touches the tiles of a view that is gone.

The fallback has a known weakness. If a network is really slow and the hold expires first, a later tap can start a second chain, and both could open screens. I accept that. It is the present behaviour, limited to a rare slow case instead of every double tap. An ad that is being shown when the timer runs out does no harm, because the ad covers the home screen and nothing can be tapped. When it closes, its callback still opens the screen through the override.

onDestroyView also resets chainPending to false. The handler clear has just cancelled the fallback release, so without this reset a flag left set would block the next view forever. The tiles of that next view come freshly inflated from the layout, probably enabled, so the flag and the views agree again. A chain that started before the view was destroyed can still call startActivity later. The release then sets enabled and alpha on whatever tile references are current, which is harmless.

Ordering inside the override matters in one respect. I release before calling super.startActivity, so that if the launch throws, the tiles still come back. The release happens just before the new screen covers the home screen. When the user returns with Back, the tiles are already live at full opacity.

A few comments become false and need mending. The class header says the header timers and the fades share the handler, and the handler's own doc says "Both kinds of callback go through this one instance". There are now three kinds, the swaps, the fades and the tile release. The onDestroyView comment should also explain why the flag is reset there.

A test should pin down four things. First, tap the PhotoLab tile and then the bokeh tile with no network answering. Assert that the pip name is still "PhotoLab", that the tiles are disabled, and that the bokeh chain never started. Second, let the chain reach its StartApp step with adNotDisplayed, and assert that exactly one PhotoLabPreviewActivity was started and that the tiles are enabled again. Third, advance the main looper past fifteen seconds with no callback, and assert that the tiles take taps again. Fourth, destroy and recreate the view while a chain is pending, and assert that the new view's tiles respond.

@@ -4,8 +4,9 @@
  * mContext and appPrefs, may show an update dialog once, then calls FindControls to bind views and
  * start the timers. A tile tap plays a short fade on the tile, writes preset names to AppPrefs,
  * then runs an interstitial chain that ends by opening that feature's screen. Each chain method
- * calls itself with new flags when a network fails. The header timers and the fades share one
- * main-looper Handler, which onDestroyView clears.
+ * calls itself with new flags when a network fails. While a chain is pending every tile is dimmed
+ * and ignores taps, until the chain opens its screen or a fallback hold runs out. The header
+ * timers, the fades and that hold share one main-looper Handler, which onDestroyView clears.
  */
 package jn.app.browser.Russianbrowser.fragments;
 
@@ -108,11 +109,27 @@
     private AlertDialog alertDialog;
     private RelativeLayout mNativeView;
     /**
-     * Bound to the main looper, so the posted swaps and fades run on the UI thread and may touch
-     * views. Both kinds of callback go through this one instance, so a single
+     * Bound to the main looper, so the posted swaps, fades and tile release run on the UI thread
+     * and may touch views. All three kinds of callback go through this one instance, so a single
      * removeCallbacksAndMessages(null) cancels them all.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time the tiles stay held for one chain. If no network answers by then, the tiles
+     * take taps again, so a chain that never calls back cannot lock the home screen.
+     */
+    private static final long CHAIN_HOLD_MS = 15000;
+    /**
+     * True from a chain tile's tap until that chain opens its screen or the hold runs out. While
+     * it is set no tile responds, so a second tap can neither start a second chain nor overwrite
+     * the prefs the first chain's screen will read.
+     */
+    private boolean chainPending = false;
+    /**
+     * The fallback release, posted on the shared handler so onDestroyView cancels it together
+     * with the header timers.
+     */
+    private final Runnable releaseTilesRunnable = this::releaseTiles;
     /**
      * Header images in display order. arrayList wraps each one in the same order, and counter
      * wraps at drawables.length, so the two must stay the same length.
@@ -199,14 +216,63 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends the header cycle of this view; the next view's FindControls starts it again.
+        // Ends the header cycle of this view; the next view's FindControls starts it again. This
+        // also cancels a pending fallback release, so the hold is cleared here as well: the next
+        // view's tiles come fresh from the layout and must take taps.
         handler.removeCallbacksAndMessages(null);
+        chainPending = false;
         try {
             // Clears any ad views when the view is destroyed. The next view loads them again. The
             // catch covers a container that was never found.
             mNativeView.removeAllViews();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Marks a chain as pending, dims and disables the tiles, and schedules the fallback release
+     * CHAIN_HOLD_MS from now.
+     */
+    private void holdTiles() {
+        chainPending = true;
+        setTilesEnabled(false);
+        handler.removeCallbacks(releaseTilesRunnable);
+        handler.postDelayed(releaseTilesRunnable, CHAIN_HOLD_MS);
+    }
+
+    /**
+     * Ends the hold: the tiles take taps again at full opacity and the fallback release is
+     * cancelled. Calling it with nothing held is harmless.
+     */
+    private void releaseTiles() {
+        chainPending = false;
+        handler.removeCallbacks(releaseTilesRunnable);
+        setTilesEnabled(true);
+    }
+
+    /**
+     * Enables or disables all six tiles, dimming them while disabled. A tile that FindControls
+     * never bound is skipped.
+     */
+    private void setTilesEnabled(boolean enabled) {
+        ImageView[] tiles = {menu_PhotoLab, menu_bokeh, menu_light, menu_magic, menu_Creation, menu_Moreapp};
+        for (ImageView tile : tiles) {
+            if (tile != null) {
+                tile.setEnabled(enabled);
+                tile.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+    }
+
+    /**
+     * Every chain ends here, whichever network's callback finishes it, so releasing the tiles in
+     * this one place ends the hold for all of them. The release comes first so the tiles come back
+     * even if the launch throws.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        releaseTiles();
+        super.startActivity(intent);
     }
 
     // Tries a Facebook native ad first, then an AdMob rectangle, otherwise hides the container.
@@ -407,6 +473,17 @@
 
     @Override
     public void onClick(View v) {
+        // While a chain is pending no tile responds, not even more apps, whose startActivity would
+        // otherwise end the hold early. So the prefs written below and the screen that opens stay
+        // those of the first tile.
+        if (chainPending) {
+            return;
+        }
+        // Every tile but more apps starts an interstitial chain, which holds the tiles until it
+        // opens its screen.
+        if (v.getId() != R.id.menu_moreapps) {
+            holdTiles();
+        }
         switch (v.getId()) {
             case R.id.menu_PhotoLab:
                 v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha));
